When the BOM tree opens, or when "Select All" is pressed, a part is ticked whenever its own per-unit quantity is non-zero, even if it sits under an assembly whose quantity is zero. Such a part always works out to zero, so callers that collect the ticked parts get lines with nothing to order. Refreshing the quantities also stops partway, with an exception, as soon as a node has no quantity at all. A missing quantity should count as zero in both cases, and a zero anywhere up the chain should leave the parts below it unticked.

The pane does two jobs on the same tree: it ticks parts, and it scales their quantities by the number typed in the field. The two jobs use different rules about which nodes matter.

btnSelectAll_Action goes through the data box as a flat sequence. It skips nodes with no parent and ticks every other node whose "qty" is present and not zero. It never looks at the node's ancestors. btnRefresh_Action, by contrast, walks down from the root and multiplies each node's "qty" by its parent's freshly written "bb2.partQuantity". So a part's effective quantity is the product of every "qty" on its path times the typed number. Selection only looks at the last factor.

That mismatch is the weakness. Take a root with child A whose "qty" is 0 and grandchild B whose "qty" is 2. Select All ticks B and leaves A alone. Refresh with 3 writes 0.0000 to A and then 2 × 0.0000 = 0.0000 to B. The user sees B ticked with a quantity of zero. Callers take every selected element from the table's selection model. The bill editor does this, for example, so it receives B as a line with nothing in it. Zero-quantity assemblies are a natural case in these bills, for instance spare or alternate items, so this is not far-fetched.

The second weakness is in the refresh itself. Select All already accepts that "qty" may be missing, since it checks for null. The refresh does not: it casts the property and calls multiply on it directly, in both the first-level loop and refreshChild. Say the root has child C with no "qty" and C has child D with "qty" 1. The refresh throws a NullPointerException at C. Siblings processed before C already hold new values, while C, D and everything after keep stale ones. The typed number and the grid then disagree with no sign of it. The refresh also takes getRootElements().get(0) without the emptiness check that both constructors make.

I want one rule for both walks: a missing "qty" counts as zero. A small private helper, qtyOf, returns the property or BigDecimal.ZERO, and both walks read quantities only through it. Under that rule the refresh gives C 0.0000 and D 0.0000 and carries on with C's siblings, instead of stopping. That is the same answer the selection logic already implies, because it treats a missing quantity exactly like zero.

For selection I am replacing the flat iteration with a walk down the tree that mirrors the refresh. For each root element, its children are visited. A child with a non-zero quantity is ticked and the walk continues below it. A child with a zero or missing quantity is skipped together with its whole subtree. In the first example neither A nor B is ticked any more. A part that is ticked therefore has a non-zero factor at every level below the root.

I also thought about keeping the flat iteration and checking each node's parent chain upwards. That costs a climb per node and still keeps two different traversal shapes. Another option was to tick by the computed "bb2.partQuantity". But that value depends on the typed number, and Select All runs from the constructor before any refresh. Ticks would then change meaning every time the user edits the field. Basing the walk on the per-unit factors keeps selection independent of the typed number, as it is now.

The walk starts from every root element, not just the first. The old loop covered every node in the box with a parent, and starting from all roots keeps that coverage. It relies on the roots probably being exactly the parentless nodes of the box, which is what the old skip of getParent() == null suggests. The refresh stays on the first root, as it does today. I do not want it to start writing quantities into nodes it never touched before. A new firstRoot helper returns that element, or null when the box is empty or has no root list. In that case the refresh returns quietly instead of throwing IndexOutOfBoundsException. It uses the same test the constructors use.

The recursive part of the refresh becomes scaleChildren(parent, parentQty). It receives the parent's rounded quantity directly instead of reading it back from the parent's client property. The value is the same one refreshChild read, because it has just been written. The root's children get the typed number, so the separate first-level loop collapses into the same method. The childrenSize() == 0 early return from refreshChild is kept. Rounding stays at four places with ROUND_HALF_UP at every level, as before. A per-unit 2 with 3 typed still gives 6.0000, and a child of 0.5 under it still gives 3.0000.

btnUnSelectAll_Action stays as it is. Unticking everything except roots has nothing to do with quantities. Select All still only ticks and never unticks. So a part the user ticked by hand under a zero assembly stays ticked after Select All, as it would have before. I think that is right: the button adds to the selection and does not override a deliberate choice. TDataBox and Iterator stay imported, since the unselect loop still uses them and the new selection loop iterates the root collection with an Iterator.

One edge case I am leaving alone is tiny factors. The selection walk compares raw per-unit values with zero, while the refresh rounds at each level. A chain like 0.00001 under a 1 would be ticked but shows 0.0000 after refresh with 1 typed. Pulling rounding into selection would make ticks depend on the typed number again, which I decided against. A negative typed number or negative "qty" is not zero, so it is ticked and scaled exactly as today.

Two comments have to change with the code. The class header says every non-root node with a non-zero "qty" is ticked. It should now describe the ancestor rule and say that a missing "qty" counts as zero in both walks. The constructor comment about pre-ticking every part "that has a quantity" should say the quantity through the tree. The Javadoc on refreshChild moves to scaleChildren and keeps its worked example. The remark that "qty" is only read here stays true.

Callers will notice exactly two differences. The opening selection and Select All no longer include parts under a zero or missing-quantity node, so the selected elements callers collect shrink accordingly. Refresh no longer throws on a missing "qty" or an empty box; it writes 0.0000 down such branches instead. Constructors, getTable and the button and Enter wiring keep their signatures and behaviour.

A test should pin down four cases. A tree with root, A at 0 and B at 2 under A: after construction neither is ticked, while a sibling E at 1 is ticked. The same tree with 3 typed: A and B show 0.0000 and E shows 3.0000. A tree where C has no "qty" and D sits under it with 1: refresh completes, C and D get 0.0000, and a later sibling still gets its scaled value. Finally, two levels with 2 and 0.5 under 3 typed should give 6.0000 and 3.0000, exactly as the current code does.

@@ -1,10 +1,11 @@
 /*
  * A panel that lets the user tick parts in a BOM tree and scale their quantities by an order
  * quantity. Each constructor builds a BomWithInventoryTreeTable in check-selection mode and roots
- * it at the given bill. It then ticks every non-root node with a non-zero "qty" and lays out the
- * panel. Refresh, run by its button or by Enter, multiplies each node's per-unit "qty" by its
- * parent's quantity down the tree, starting from the typed number. The result is written to
- * "bb2.partQuantity" at four decimals. "qty" is only read here, never written.
+ * it at the given bill. It then ticks every non-root node whose own "qty" and whose ancestors'
+ * "qty" below the root are all non-zero, and lays out the panel. Refresh, run by its button or by
+ * Enter, multiplies each node's per-unit "qty" by its parent's quantity down the tree, starting
+ * from the typed number. The result is written to "bb2.partQuantity" at four decimals. A missing
+ * "qty" counts as zero in both walks. "qty" is only read here, never written.
  */
 package bb.app.lite2.eng.bom;
 
@@ -84,7 +85,7 @@
             table.getTree().setRootElement(((bb.gui.base.BB2Node) myTree.iterator().next()));
         }
         // Nodes are pre-ticked before the panel is laid out, so the table opens with every part
-        // that has a quantity selected.
+        // whose quantity through the tree is non-zero selected.
         btnSelectAll_Action();
         init();
     }
@@ -162,51 +163,81 @@
         // Thousands separators are removed before parsing, so "1,200.5" becomes 1200.5.
         BigDecimal qtyOrdered = new BigDecimal(txtQty.getText().replaceAll(",", ""));
         // The first root element of the data box is taken as the bill root; its direct children
-        // are scaled by the typed quantity.
-        BB2Node root = (BB2Node) table.getDataBox().getRootElements().get(0);
-        List list = root.getChildren();
-        for (Object obj : list) {
-            BB2Node node = (BB2Node) obj;
-            BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-            // Example: a per-unit qty of 2 with 3 typed gives 6.0000.
-            node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4,
-                    BigDecimal.ROUND_HALF_UP));
-            refreshChild(node);
-        }
-    }
-
-    /**
-     * Works depth first. Each child is scaled by its parent's quantity, which was written just
-     * before, so a parent at 6.0000 with a child qty of 0.5 gives the child 3.0000.
-     */
-    private void refreshChild(BB2Node obj) {
-        if (obj.childrenSize() == 0) {
-            return;
-        }
-        List children = obj.getChildren();
+        // are scaled by the typed quantity. An empty box leaves nothing to scale.
+        BB2Node root = firstRoot();
+        if (root == null) {
+            return;
+        }
+        scaleChildren(root, qtyOrdered);
+    }
+
+    /**
+     * Works depth first. Each child of the given node is scaled by the given quantity, which is
+     * the node's own "bb2.partQuantity" as just written (or the typed number for the root), so a
+     * parent at 6.0000 with a child qty of 0.5 gives the child 3.0000. A child without a "qty"
+     * counts as zero, so it and everything below it get 0.0000 instead of stopping the walk.
+     */
+    private void scaleChildren(BB2Node parent, BigDecimal parentQty) {
+        if (parent.childrenSize() == 0) {
+            return;
+        }
+        List children = parent.getChildren();
         for (Object rowObj : children) {
             BB2Node node = (BB2Node) rowObj;
-            BigDecimal qtyOrdered = (BigDecimal) ((BB2Node) node.getParent()).getClientProperty("bb2.partQuantity");
-            BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-            node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4,
-                    BigDecimal.ROUND_HALF_UP));
-            refreshChild(node);
-        }
+            // Example: a per-unit qty of 2 with 3 typed gives 6.0000.
+            BigDecimal partQty = qtyOf(node).multiply(parentQty).setScale(4, BigDecimal.ROUND_HALF_UP);
+            node.putClientProperty("bb2.partQuantity", partQty);
+            scaleChildren(node, partQty);
+        }
+    }
+
+    /**
+     * Returns the node's per-unit "qty", or zero when the node has none.
+     */
+    private BigDecimal qtyOf(BB2Node node) {
+        BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Returns the first root element of the data box, or null when there is none.
+     */
+    private BB2Node firstRoot() {
+        Collection roots = table.getDataBox().getRootElements();
+        if (roots == null || roots.isEmpty()) {
+            return null;
+        }
+        return (BB2Node) roots.iterator().next();
     }
 
     void btnSelectAll_Action() {
-        TDataBox box = table.getDataBox();
-        for (Iterator iter = box.iterator(); iter.hasNext();) {
-            BB2Node node = (BB2Node) iter.next();
-            // Nodes with no parent, the root, are never ticked.
-            if (node.getParent() == null) {
+        Collection roots = table.getDataBox().getRootElements();
+        if (roots == null) {
+            return;
+        }
+        // Root elements have no parent and are never ticked; the walk starts at their children.
+        for (Iterator iter = roots.iterator(); iter.hasNext();) {
+            selectChildren((BB2Node) iter.next());
+        }
+    }
+
+    /**
+     * Ticks each child whose quantity is non-zero and walks on below it. A child whose quantity is
+     * missing or zero stays unticked, and so does everything below it, since every part there
+     * works out to a quantity of zero whatever is typed. Nothing is unticked here.
+     */
+    private void selectChildren(BB2Node parent) {
+        if (parent.childrenSize() == 0) {
+            return;
+        }
+        List children = parent.getChildren();
+        for (Object rowObj : children) {
+            BB2Node node = (BB2Node) rowObj;
+            if (qtyOf(node).compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-            // Nodes whose quantity is missing or zero stay unticked.
-            if (qty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
-                node.setSelected(true);
-            }
+            node.setSelected(true);
+            selectChildren(node);
         }
     }
 
